Temperature, distance and percentage strings can show a negative zero. A reading slightly below zero, such as -0.03 °C, is displayed as "-0.0°C". A Celsius value just under the point where Fahrenheit crosses zero comes out as "-0.0°F". Distances and percentages that round to zero from below do the same. On the palette bar, the info popups and exported PDFs, this looks like a glitch and suggests a sign the value does not really have. Any value that rounds to zero at one decimal should display as plain "0.0". All other output should stay exactly as it is today.

Every number formatter in this class ends the same way. It passes the value to String.format with "%.1f" and glues a unit suffix on. That covers getTempStr's final two returns, getTempStr2, both branches of getDistanceStr, and getPerStr. Java's formatter keeps the sign of the original number even when the digits round away to nothing. So any value in the small band just below zero, and negative zero itself, prints as "-0.0". Nothing in these methods looks at the rounded result before returning it.

The most likely trigger is temperature. Take t = -0.03 with Unit 0 and tempMode 0. It is above the -20 bound and below 125, so no "<" or ">" prefix is added, and the result is "-0.0°C". The ParameterUtils air temperature path calls getTempStr with center false, so it never clamps, and the same value gives the same string there. In Fahrenheit the problem moves to a different Celsius value. Assuming c2f is the usual conversion, t = -17.8 gives about -0.04 °F, which prints as "-0.0°F". This can happen in every tempMode except the ranges whose lower bound sits above that point. Distances and percentages are less likely to go negative, but they share the same formatting. A float that ends up a hair below zero would show "-0.0m" or "-0.0%".

Tempmode 1 is one case that already behaves. There, t = -0.03 is below the lower bound of 0, so it returns "<" plus getTempStr2(0, Unit). That gives "<0.0°C", and it stays that way.

I want one shared place that formats a number to one decimal and drops the minus sign when the digits left are all zero. All five call sites then use it, followed by their unit text. Fixing only the temperature path would leave distance and percentage with the same flaw. Putting the check into each method separately would repeat the same awkward logic five times.

The obvious alternative is to round first, for example by checking Math.round(v * 10) == 0 and replacing v with 0. I don't trust that here. Math.round breaks ties toward positive infinity, while the formatter rounds half up on the decimal value. For values right at -0.05 the two could disagree, and a genuine "-0.1" could turn into "0.0". It is safer to let the formatter decide the digits and only look at its output. If the string starts with "-" and the rest equals what the formatter produces for zero, I return the rest. Comparing against String.format("%.1f", 0.0), instead of the literal "0.0", keeps this correct under locales with a decimal comma or other digits. The formatter's own output for zero is what the negative result has to match.

The helper takes a double. The result of MathUtil.c2f then passes straight in whatever its exact floating type is, and the float arguments widen automatically. This does not change the digits. Java's formatter handles a float argument by widening it to double before converting. So String.format("%.1f", t) and the helper fed the same t produce the same text. For getDistanceStr I keep the float division t / 0.9144f, so the yard value is computed exactly as now before it is formatted. The suffixes "°F", "°C", "m", "yd" and "%" are appended after the number, as they already are in the format strings, so every non-zero result is identical character for character.

Several edge cases fall out naturally. NaN formats as "NaN" and negative infinity as "-Infinity". Neither matches the zero string after its first character, so both pass through unchanged. Positive zero never has a leading minus. A value like -0.06 still prints "-0.1", because its digits are not zero. The clamped branches only ever call getTempStr2 with the fixed bounds. In Celsius those are -20, 0, 490, 980, 125, 615, 1225 and 2250, and none of them is near negative zero in either unit. Routing getTempStr2 through the helper is only for consistency and does not change those strings.

Callers see no new signature. getTempStr with two or three arguments, getDistanceStr, getPerStr and getDateToString keep their parameters and return types. The only difference anyone sees is "0.0" in place of "-0.0". I also update the class header comment so it says readings that round to zero show no sign.

A test should pin the following:
- getTempStr(-0.03f, 0, false) returns "0.0°C".
- getTempStr(-0.03f, 0) with tempMode 0 returns "0.0°C".
- The same reading with tempMode 1 still returns "<0.0°C".
- getTempStr(-0.06f, 0, false) still returns "-0.1°C".
- getTempStr(-0.0f, 0, false) returns "0.0°C".
- getPerStr(-0.01f) returns "0.0%".
- getDistanceStr(-0.01f, 1) returns "0.0m".
- Ordinary values keep their output: getDistanceStr(10, 0) gives "10.9yd" and tempMode 0 with 130 gives ">125.0°C".

Running these under a locale with a decimal comma would confirm that the zero comparison follows the locale and does not assume a dot.

@@ -1,7 +1,8 @@
 /*
  * Formats temperatures, distances, percentages and timestamps as display strings. Temperatures
  * arrive in Celsius and are converted with MathUtil.c2f when Unit is 1, while the shared static
- * tempMode picks the range used to clamp readings.
+ * tempMode picks the range used to clamp readings. Every number is printed with one decimal, and
+ * a value that rounds to zero from below is shown as "0.0" rather than "-0.0".
  */
 package com.mitezo.ut384e.util;
 
@@ -51,14 +52,29 @@
                 else if(t > 2250) return ">" + getTempStr2(2250, Unit);
             }
         }
-        if(Unit == 1) return String.format("%.1f°F", MathUtil.c2f(t));
-        else return String.format("%.1f°C", t);
+        if(Unit == 1) return formatOneDecimal(MathUtil.c2f(t)) + "°F";
+        else return formatOneDecimal(t) + "°C";
     }
 
     private static String getTempStr2(float t, int Unit)
     {
-        if(Unit == 1) return String.format("%.1f°F", MathUtil.c2f(t));
-        else return String.format("%.1f°C", t);
+        if(Unit == 1) return formatOneDecimal(MathUtil.c2f(t)) + "°F";
+        else return formatOneDecimal(t) + "°C";
+    }
+
+    /**
+     * Formats v with one decimal in the default locale. The formatter keeps the sign of a value
+     * whose digits round away, so -0.03 or -0.0 would print as "-0.0"; such results lose the
+     * minus sign. Any other value, including NaN and the infinities, is returned as formatted.
+     */
+    private static String formatOneDecimal(double v)
+    {
+        String s = String.format("%.1f", v);
+        if(s.startsWith("-") && s.substring(1).equals(String.format("%.1f", 0.0)))
+        {
+            return s.substring(1);
+        }
+        return s;
     }
 
     /**
@@ -67,13 +83,13 @@
     public static String getDistanceStr(float t, int Unit)
     {
         // Here Unit 1 gives metres and any other value gives yards, at 0.9144 m per yard.
-        if(Unit == 1) return String.format("%.1fm", t);
-        else return String.format("%.1fyd", t / 0.9144f);
+        if(Unit == 1) return formatOneDecimal(t) + "m";
+        else return formatOneDecimal(t / 0.9144f) + "yd";
     }
 
     public static String getPerStr(float t)
     {
-        return String.format("%.1f", t) + "%";
+        return formatOneDecimal(t) + "%";
     }
 
     /**
